Every animation started here tells the platform which view property to drive by its text name, so each new animator has to match that name to a setter and then call it indirectly on every frame. These helpers run during page transitions and for very short repeated spins, where a frame has little time to spare. Make starting and running the alpha, rotation, translation and background colour animations cheaper. Existing calls must compile unchanged, with the same values, durations, listeners and returned animators, and the colour flash must look exactly as it does now.

Each helper builds its animator by handing ObjectAnimator a string: "alpha", "rotation", "translationX", "translationY" or "backgroundColor". A string is the most expensive way to name a property. The animator has to turn it into a setter name and find that setter on the target's class before the first frame, and then it calls the setter through the resolved handle on every frame. The platform keeps some lookups between animators, so the full search probably isn't repeated each time, but the name handling and the indirect call remain.

That matters because these are not rare calls. The shelf title spins its avatar ring with a 50 ms rotation from the current angle to that angle plus 54 degrees, which looks like something that is restarted again and again. The book detail header starts four alpha animations of 1800 ms each, probably together as one cross-fade. In the first case the setup cost dominates, because a 50 ms animation only lives for about three frames at 60 Hz. In the second, the per-frame cost is multiplied by four views.

For the float properties the platform already offers what I need: View.ALPHA, View.ROTATION, View.TRANSLATION_X and View.TRANSLATION_Y are typed Property objects that call the view's own setter directly. ObjectAnimator.ofFloat has an overload that takes one of them, so no name has to be resolved. On platform versions where these constants are float-specialised, the value also reaches the setter without being boxed.

I considered moving to view.animate(), which is also cheap, but it doesn't fit the contract. It animates towards an end value and has no notion of a sequence of keyframes, while every float helper here takes a varargs sequence. It also wouldn't give me an ObjectAnimator to return from animateAlphaWithListener. Staying with ObjectAnimator and changing only how the property is identified keeps both of those intact.

The bodies of the four float helpers then differ only in which property they pass, whether they have a listener and whether they return the animator. I put the build, duration, optional listener and start sequence into one private method, startFloat, which accepts only a typed property, so a later helper that goes through it can't drift back to a string. Rotation passes null for the listener, which the null check already covers. The animator is still started after the listener is attached, so onAnimationStart is still delivered.

The background colour needs more thought, since View has no ready-made property for it. I define a Property<View, Integer> whose set calls setBackgroundColor. If I kept ofInt with that property, the evaluator's boxed result would be unboxed into an int and then boxed again for the property, on every frame. With ofObject, the Integer that ArgbEvaluator returns goes straight to set. The IntProperty base class would avoid boxing too, but it only arrived in API 24, and I don't want this to raise the minimum platform version.

Property also requires a get. The flash supplies all three keyframes, so current platforms have no reason to read a starting colour, though an older one may probe the getter during setup. I therefore make it safe: it returns the colour of a ColorDrawable background and transparent for anything else, including no background at all. Throwing there would be a needless trap.

Take the ring at 54 degrees as an example. The call is animateRotation(ring, 50, 54f, 108f). Today it creates an animator for the name "rotation", resolves the setter, and moves the ring from 54 to 108 in 50 ms. Afterwards it creates one for View.ROTATION with the same two keyframes and the same 50 ms, and the ring ends at 108 as before. A single-value call such as animateAlpha(view, 200, 0f) also keeps its meaning, because the alpha property can read the current alpha for the missing start value.

For the flash, suppose the card colour is 0xFFFFFFFF and the main colour is 0xFF0000FF. The default interpolator gives one half at the midpoint, so at 600 ms the background is 0xFF0000FF, and at 1200 ms it is back to 0xFFFFFFFF. That holds for both forms, since the three keyframes, the evaluator and the duration are the same. The evaluator has to be an argument of the factory now, and its comment about blending channels separately still applies, so I keep it beside that call.

One edge is a null view. With a name, some platform versions probably tolerate a target that was never set, while a typed property will call a method on it and fail. Passing null to an animation helper is not a sensible use, so I don't add handling for it, but it's worth knowing when checking callers.

Tests should pin the visible contract rather than the mechanism. On a device or with a controlled looper, they should check that each float helper ends on its last value, that a supplied listener sees start and end, and that a null listener is accepted. The returned alpha animator should carry the requested duration, still report "alpha" as its property name and be cancellable. For the flash, I would check the background at the middle and at the end, and start once from a view with no background.

@@ -9,12 +9,46 @@
 import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Property;
 import android.view.View;
 
 import com.dralaro.reader.R;
 import com.dralaro.utils.ResourceUtil;
 
 public class ViewAnimations {
+
+    // View has no ready-made property for the background colour. A typed one calls the setter
+    // directly, so the animator does not have to resolve it from a name.
+    private static final Property<View, Integer> BACKGROUND_COLOR =
+            new Property<View, Integer>(Integer.class, "backgroundColor") {
+                @Override
+                public Integer get(View view) {
+                    Drawable background = view.getBackground();
+                    return background instanceof ColorDrawable
+                            ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+                }
+
+                @Override
+                public void set(View view, Integer color) {
+                    view.setBackgroundColor(color);
+                }
+            };
+
+    // Takes a typed property rather than a name, which spares the setter lookup on start and the
+    // indirect call on each frame.
+    private static ObjectAnimator startFloat(View view, Property<View, Float> property, long duration,
+                                             Animator.AnimatorListener pAl, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+        animator.setDuration(duration);
+        if (pAl != null) {
+            animator.addListener(pAl);
+        }
+        animator.start();
+        return animator;
+    }
 
 
     /**
@@ -25,13 +59,7 @@
     public static ObjectAnimator animateAlphaWithListener(View targetView, long duration, Animator.AnimatorListener pAl, float... values) {
         // values are the keyframes, for example 1f, 0f fades out; a single value animates from the
         // current alpha.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(targetView, "alpha", values);
-        objectAnimator.setDuration(duration);
-        if (pAl != null) {
-            objectAnimator.addListener(pAl);
-        }
-        objectAnimator.start();
-        return objectAnimator;
+        return startFloat(targetView, View.ALPHA, duration, pAl, values);
     }
 
     /**
@@ -51,12 +79,11 @@
         int bkColor = ResourceUtil.getColor(R.color.Bg_ContentCard);
         // The background goes card colour, brand colour, card colour over 1200 ms, ending where it
         // started.
-        ObjectAnimator animator = ObjectAnimator.ofInt(mView,
-                "backgroundColor",
-                bkColor, mainColor, bkColor);
         // ArgbEvaluator interpolates each colour channel separately; plain integer interpolation
-        // of packed colours would pass through unrelated hues midway.
-        animator.setEvaluator(new ArgbEvaluator());
+        // of packed colours would pass through unrelated hues midway. ofObject hands its boxed
+        // result straight to the property, where ofInt would unbox it and box it again.
+        ObjectAnimator animator = ObjectAnimator.ofObject(mView, BACKGROUND_COLOR,
+                new ArgbEvaluator(), bkColor, mainColor, bkColor);
         animator.setDuration(1200);
         animator.start();
     }
@@ -66,9 +93,7 @@
      */
     public static void animateRotation(View targetView, long duration, float... from2to) {
         // Values are in degrees.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "rotation", from2to);
-        animator.setDuration(duration);
-        animator.start();
+        startFloat(targetView, View.ROTATION, duration, null, from2to);
     }
 
     /**
@@ -77,21 +102,11 @@
      */
     public static void animateTranslationX(View view, int duration, Animator.AnimatorListener pAl, float... moveRate) {
         // moveRate values are translationX offsets in pixels from the view's laid-out position.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationX", moveRate);
-        translationAnimator.setDuration(duration);
-        if (pAl != null) {
-            translationAnimator.addListener(pAl);
-        }
-        translationAnimator.start();
+        startFloat(view, View.TRANSLATION_X, duration, pAl, moveRate);
     }
 
     public static void animateTranslationY(View view, int duration, Animator.AnimatorListener pAl, float... moveRate) {
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", moveRate);
-        translationAnimator.setDuration(duration);
-        if (pAl != null) {
-            translationAnimator.addListener(pAl);
-        }
-        translationAnimator.start();
+        startFloat(view, View.TRANSLATION_Y, duration, pAl, moveRate);
     }
 
     public static void animateTranslationYDefault(View view, Animator.AnimatorListener pAl, float... moveRate) {
